The collection screen hides wiring mistakes: a selected page with no tab of its own is treated as the shop page, and a tap on an unhandled control does nothing. Both should fail at once with a message naming the page or view, so the mistake surfaces during development.

The page listener checks only for position 0 and sends everything else down the shop branch, as its comment admits. That branch starts with viewPage.setCurrentItem(1). For position 1 this names the page just selected, but for any later position it pulls the user back to the shop page. A page added to the adapter without a matching tab would therefore be impossible to stay on, with nothing to say why. The click handler has a similar gap: its default case just breaks, so an id bound to it without a case becomes a dead control.

Both situations are programming mistakes, not something a user or a server can cause, so I want an exception and not a fallback. Ignoring the unknown position would leave the tab row on the previous page, which is still wrong and still silent. The cost is that such a mistake now crashes the screen, but it does so the first time somebody swipes to the new page or taps the new control. I put the position check ahead of the shop branch, so neither tab is repainted before the failure, and the shop branch is then reached only for position 1.

Take a pager with three pages. Selecting position 2 today requests page 1 and turns the goods title to color_9a9. With the check it throws an IllegalStateException reading "No tab for collection page position 2 (page count 3), only 0 (goods) and 1 (shops) have one". Position 1 still takes the shop branch. For clicks, I put the view itself in the message, because its string form normally includes the id's resource name and, unlike a resource lookup, does not fail on a view without an id.

The generated binding calls onClick with the tapped view, and that signature stays. A test should pin down that positions 0 and 1 do not throw, that position 2 throws with the position in its message, and that onClick rejects a view with an unknown id.

@@ -64,7 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages, any position other than 0 is the shop page.
+                // Page 0 is goods and page 1 is shops; no other page has a tab.
                 if (position == 0) {
                     tvGoods.setTextColor(ContextCompat.getColor(CollectionActivity.this
                             , R.color.color_139));
@@ -74,6 +74,12 @@
                     // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does
                     // not shift when the selection changes.
                     viewShop.setVisibility(View.INVISIBLE);
+                } else if (position != 1) {
+                    // A page added to CollectionAdapter needs a tab here too. Stop before either
+                    // tab is repainted instead of passing the page off as the shop page.
+                    throw new IllegalStateException("No tab for collection page position "
+                            + position + " (page count " + mCollectionAdapter.getCount()
+                            + "), only 0 (goods) and 1 (shops) have one");
                 } else {
                     viewPage.setCurrentItem(1);
                     tvGoods.setTextColor(ContextCompat.getColor(CollectionActivity.this
@@ -122,7 +128,10 @@
                 viewShop.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                // Every id listed in @OnClick needs a case above. Without one the control would
+                // do nothing when tapped, so report it by name.
+                throw new IllegalArgumentException("No click handling on the collection screen for "
+                        + view);
         }
     }
 
